Every time the weather screen is recreated, for example on rotation or a theme or locale change, it rebuilds both fonts from the asset files and posts the token to the server again. The old request stays live and its callback can still toast onto the destroyed screen. The session dialog also parses the bold font a second time. Recreating the screen should reuse the fonts and redisplay a weather result it has already shown, with no new network round trip. A request left behind by a destroyed screen should be abandoned quietly.

Today onCreate does two expensive things unconditionally. It calls Typeface.createFromAsset twice, for Constants.TYPEFACE_REGULAR and Constants.TYPEFACE_BOLD. Each call opens the font file from the APK assets and parses it into a native face. Then it calls getData, which builds the Retrofit service, reads the token from prefsUtil and enqueues webservice.getWeather. An Activity is recreated from scratch on every configuration change, so a user who turns the phone pays for two font parses and a full network round trip each time. Until the round trip finishes, the image or details block is missing.

The same waste appears in alert. It declares a local Typeface bold and fills it with Typeface.createFromAsset, even though the field bold already holds that exact face from onCreate. The session-expired dialog is rare, but that parse is still pure duplication.

There is a third cost. The Call returned by getWeather lives only in a local variable. Nothing ever cancels it. When the screen is torn down mid-request, the old call keeps running and the anonymous Callback keeps the old WeatherActivity alive until it completes. Its onFailure and onResponse then run against a dead screen and may toast over the new one. Meanwhile the new instance has started its own identical request, so one rotation means two requests in flight.

A Typeface holds no reference to a Context once it is built, so it can safely live in static fields. I plan two private static holders, sRegular and sBold, plus two small lazy getters, getRegularTypeface and getBoldTypeface. Each getter parses its face on first use through context.getApplicationContext().getAssets() and returns the stored face afterwards. onCreate takes its fields from these getters. alert drops its local declaration, so its bold now resolves to the field. Everything runs on the main thread, so I need no synchronization. At worst a race would parse a font twice and keep one copy, which is harmless.

For the network result, the state the screen shows after a successful reply is tiny: whether a reply was shown, and the image URL. The URL is null or "" when the details block is shown. I will keep these in weatherLoaded and weatherImage and write them in onSaveInstanceState under two private keys, STATE_LOADED and STATE_IMAGE. In onCreate, if savedInstanceState carries STATE_LOADED as true, the screen redraws from the saved URL and skips getData. Otherwise it calls getData exactly as now. getData still runs last, after every view is found, and the comment above that call will say so and explain the new branch.

To show the same thing from both the callback and the restore path, I will move the success branch into a single method, showWeather(String image). It records the two fields and then applies the same rule as today. A null or empty image hides ivWeather and shows llWeatherDetails; otherwise the image view is shown, the details are hidden and Picasso loads the URL. Picasso keeps its own memory cache, so reloading a URL it has just shown is probably served without touching the network again. The callback then reads response.body() once into a local weatherData rather than calling it up to five times, and passes weatherData.getImage() to showWeather.

I considered a retained fragment or a ViewModel to carry the live Call across recreation. That would mean new dependencies and a different structure for a screen that only ever shows one small result. Saving two primitives in the Bundle uses only what the Activity already has. It also covers recreation after the process is killed in the background, where a retained object would be lost anyway.

The call itself moves into a field, weatherCall, and onDestroy cancels it before calling super.onDestroy. Cancelling a call that has already completed does nothing, so there is no need to track whether it is still pending. Cancellation has one side effect to handle. Retrofit reports a cancelled call through onFailure, and on Android its main-thread executor probably also turns a response that lands after the cancel into onFailure. Today that would show "Some error occured, please try again!" on the way out. onFailure will therefore return early when call.isCanceled() is true. Every other failure still gets the same toast with the same text.

Only successful replies are saved. A null body, a 208, or any other false status leaves weatherLoaded false, so a recreated screen after those cases calls getData again, just as it does today. A 208 on a recreated screen still opens the "Session Expired" dialog and still clears preferences and restarts at MobileActivity. I do not want to preserve a "session expired" decision across recreation without asking the server. That path has side effects, and the server is the authority on the token.

Take one example: a successful reply whose image is a non-empty URL, followed by a rotation. Today the rotated screen parses two fonts, posts the token again and shows blank views until the reply arrives, and the first request is still running. With the new lines, the fonts come from sRegular and sBold. The Bundle holds STATE_LOADED true and the URL, showWeather makes ivWeather visible and hands the URL to Picasso, and no request is sent. The first instance's call had already completed before its onDestroy, so its onFailure does not run and no toast appears.

A second example: the reply has status true and an image of "". Today this shows the details block, and after a rotation it shows it again only once a fresh reply arrives. Now weatherImage is "", the Bundle stores "" and getString returns "". showWeather sees an empty string and shows llWeatherDetails at once. A stored null behaves the same way, because getString returns null for it.

One difference a user could notice: a recreated screen now shows the last successful result instead of whatever the server would return a moment later. That is the point of the task. A fresh launch from SecondScreen starts with a null Bundle, so it still fetches, and navigating to the screen behaves exactly as before. The class comment at the top, which says onCreate always calls getData, has to be corrected. A comment in alert should also say where bold comes from.

A test should pin down several things. Recreating the activity after a successful reply sends no second request and shows the same view, image or details. Recreating after a failed or 208 reply does send a request. Destroying the activity with a request pending produces no toast. A Robolectric controller with saveInstanceState and a mocked Webservice would cover these. The existing navigation test from SecondScreen to WeatherActivity is unaffected, because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows weather for the signed-in user using the token stored in preferences. onCreate binds views
- * and fonts and then calls getData, which posts the token through Retrofit. The asynchronous
- * callback then shows either a weather image or the details layout. A false status with code 208
+ * and the process-wide fonts, then either redraws a successful result saved before recreation or
+ * calls getData, which posts the token through Retrofit. The asynchronous callback then shows
+ * either a weather image or the details layout, and a pending call is cancelled in onDestroy. A
+ * false status with code 208
  * opens a "Session Expired" dialog. Its OK button wipes preferences and notifications and restarts
  * at MobileActivity in a fresh task. The dialog field is shared so the button listeners can
  * dismiss it.
@@ -48,14 +50,35 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Fonts parsed from assets once per process and shared by every instance, since building a
+     * Typeface reads and parses the whole font file.
+     */
+    private static Typeface sRegular, sBold;
+
+    private static final String STATE_LOADED = "weather_loaded";
+    private static final String STATE_IMAGE = "weather_image";
+
+    /**
+     * The request in flight, cancelled in onDestroy so a destroyed screen neither keeps it running
+     * nor reacts to its result.
+     */
+    Call<WeatherData> weatherCall;
+    /**
+     * Set once a successful reply has been shown, together with its image URL (null or "" when the
+     * details block is shown), so a recreated screen can show it again without a new request.
+     */
+    boolean weatherLoaded;
+    String weatherImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
 
-        regular = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_REGULAR);
-        bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
+        regular = getRegularTypeface(this);
+        bold = getBoldTypeface(this);
 
         heading = findViewById(R.id.title);
         heading.setTypeface(bold);
@@ -79,8 +102,14 @@
         tv3.setTypeface(regular);
         tv4.setTypeface(regular);
 
-        // Runs last, so that every view the callback touches is already found.
-        getData();
+        // Runs last, so that every view the callback touches is already found. A screen recreated
+        // after a successful reply (for example on rotation) shows the saved result instead of
+        // asking the server again; any other case fetches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showWeather(savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            getData();
+        }
     }
 
 
@@ -96,36 +125,28 @@
         // The token is whatever is stored under "token", read again on each call.
         TokenRequest tokenRequest = new TokenRequest(prefsUtil.getString("token"));
 
-        Call<WeatherData> tokenCall = webservice.getWeather(tokenRequest);
-
-        tokenCall.enqueue(new Callback<WeatherData>() {
+        weatherCall = webservice.getWeather(tokenRequest);
+
+        weatherCall.enqueue(new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
 
+                // The body is read once and kept, rather than fetched again for every check.
+                WeatherData weatherData = response.body();
+
                 // A null body covers non-success HTTP replies as well as empty ones, and gives the
                 // same toast as a network failure.
-                if (response.body() == null) {
+                if (weatherData == null) {
                     Toast.makeText(WeatherActivity.this, "Some error occured, please try again!", Toast.LENGTH_SHORT).show();
-                } else if (response.body().isStatus()) {
-
-                    // A successful reply with no image URL (null or "") shows the text details
-                    // block. Otherwise only the image is shown, loaded by Picasso.
-                    if (response.body().getImage() == null || response.body().getImage().isEmpty()) {
-                        ivWeather.setVisibility(View.GONE);
-                        llWeatherDetails.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ivWeather.setVisibility(View.VISIBLE);
-                        llWeatherDetails.setVisibility(View.GONE);
-                        Picasso.with(WeatherActivity.this)
-                                .load(response.body().getImage())
-                                .into(ivWeather);
-                    }
+                } else if (weatherData.isStatus()) {
+
+                    showWeather(weatherData.getImage());
+
                 } else {
 
                     // Code 208 is the only failure code that gets the dialog; every other code
                     // gets a retry toast.
-                    if (response.body().getCode() == 208) {
+                    if (weatherData.getCode() == 208) {
 
                         alert();
 
@@ -137,6 +158,10 @@
 
             @Override
             public void onFailure(Call<WeatherData> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(WeatherActivity.this, "Some error occured, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,7 +190,7 @@
 
         tv1.setText("Session Expired");
 
-        Typeface bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
+        // The shared bold face set in onCreate is reused rather than read from assets again.
 
         ok.setTypeface(bold);
         cancel.setTypeface(bold);
@@ -213,6 +238,61 @@
         dialog.show();
     }
 
+    /**
+     * Shows a successful reply and remembers it for onSaveInstanceState. Without an image URL
+     * (null or "") the text details block is shown; otherwise only the image, loaded by Picasso,
+     * which can serve a URL it has just loaded from its memory cache.
+     */
+    private void showWeather(String image) {
+        weatherLoaded = true;
+        weatherImage = image;
+
+        if (image == null || image.isEmpty()) {
+            ivWeather.setVisibility(View.GONE);
+            llWeatherDetails.setVisibility(View.VISIBLE);
+
+        } else {
+            ivWeather.setVisibility(View.VISIBLE);
+            llWeatherDetails.setVisibility(View.GONE);
+            Picasso.with(WeatherActivity.this)
+                    .load(image)
+                    .into(ivWeather);
+        }
+    }
+
+    private static Typeface getRegularTypeface(Context context) {
+        if (sRegular == null) {
+            sRegular = Typeface.createFromAsset(context.getApplicationContext().getAssets(), Constants.TYPEFACE_REGULAR);
+        }
+        return sRegular;
+    }
+
+    private static Typeface getBoldTypeface(Context context) {
+        if (sBold == null) {
+            sBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), Constants.TYPEFACE_BOLD);
+        }
+        return sBold;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a failure the recreated screen fetches again.
+        if (weatherLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_IMAGE, weatherImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a call that has already finished does nothing.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
